Filtering widget ids against the chosen lists gets slow as the lists grow. For every source id the filter scans each selected list from the start, and it does this twice: once to count the matches and once to copy them. The cost therefore grows with source size times total list size, doubled. The item grid layouts run this on every selection change. I want matching to cost roughly one lookup per source id, with a single pass over the source. Results, order, duplicate handling, how null lists are treated and the parent tagging must all stay exactly as they are.

Today filterByLists walks the source array twice. The first pass counts matches. The second copies them into an array of exactly that size. In both passes each item is tested by looping over every list and calling ArrayUtils.contains, which is a linear scan. For a source of n ids and lists holding m ids in total, that is about 2·n·m comparisons in the worst case. The membership test is also written out twice, and only a comment promises that the two copies agree. If someone changes one and not the other, the copy pass runs past the end of the array and throws, or leaves trailing zeros.

The lists never change while a call is running. So the obvious fix is to fold them once into a single sorted int array and test each source id with Arrays.binarySearch. That costs m log m to build and n log m to query, in place of n·m. I prefer a sorted primitive array over a HashSet<Integer> because it avoids boxing every id and needs nothing beyond java.util.Arrays. Both layout callers pass plain int constants, so ids are never anything but ints. Duplicates inside the lookup do no harm. binarySearch still returns a non-negative index when the value appears more than once, so I don't dedupe.

With the test down to one cheap call, counting first and then copying no longer pays for itself. I will copy matches into a buffer sized to array.length, which is the most that can ever match, and trim it with Arrays.copyOf. When everything matches I hand the buffer back as is. That leaves one pass and one test. The comment about count equalling the number of copies can go, because there is no second pass left to disagree with.

Semantics have to stay exact, and null lists are the subtle case. ArrayUtils.contains returns false for a null array. So today selectLists(true, false, false, src, null, …) matches nothing and returns the merge of two empty arrays. The lookup builder must skip null lists in both the sizing loop and the copying loop, and it gets a comment saying why. The other cases follow on their own. Calling filterByLists with no lists gives an empty lookup, binarySearch on an empty array returns a negative value, and nothing matches, just as the empty outer loop gives today. A null source array still fails on array.length, much as the enhanced for loop fails now.

Order and multiplicity are kept because the single pass visits the source in order and appends every hit. An id that appears twice in the source is kept twice. An id that appears in two lists is still one match per source occurrence, because membership is tested once, the same as the old break after the first list that matched. The container loop below is untouched. It still tags each parent with the latest matching child in source order and encodes the container id shifted left by 8, so the layout code sees identical output.

Here is an example. Take the source {5, 7, 5, 9} with lists {9, 5} and {7}. Today each pass runs up to two linear scans per item, count becomes 4 and filtered is {5, 7, 5, 9}. With the change the lookup is {5, 7, 9}, each item needs one binary search, the buffer fills to 4 and is returned untrimmed as {5, 7, 5, 9}. With the source {3, 5} and the same lists, today gives {5}. The new code fills the buffer with {5, 0}, trims it to {5}, and the result matches.

Other things have to change with it. ArrayUtils is only used for contains, so once that call is gone its import should go too, and java.util.Arrays has to come in. The class header says filterByLists counts the matches and then copies them. That becomes false, so I will reword it to describe the folded lookup and the single pass. The public signatures of selectLists and filterByLists stay the same, so both grid layouts compile and get identical arrays. The new helper is private.

I considered keeping the per-list scans and only merging the two passes through a growable list. That removes the duplicated test but leaves the n·m cost, which is the actual problem. I also considered sorting the source array, but that would destroy the order that the linkedChildId rule and the layouts depend on.

A test should pin down several things. Source order and repeated source ids must survive. An id present in several lists must give a single match per occurrence. A null list must match nothing. The no-match case must give an empty filtered array. When every id matches, the returned contents must equal the source. It should also check that with two matches under one parent, linkedChildId ends up holding the later one.

@@ -1,17 +1,17 @@
 /*
  * Narrows a source array of widget ids to those found in chosen lists and tags each match's parent
  * container. selectLists turns three flags into the lists to match against and hands them to
- * filterByLists. filterByLists counts the matches, copies them in source order and records each
- * one on its parent widget. It then merges the ids with encoded container entries through
+ * filterByLists. filterByLists folds the chosen lists into one sorted lookup, copies the matches
+ * in source order in a single pass and records each one on its parent widget. It then merges the
+ * ids with encoded container entries through
  * IntArrayMerger. The layout classes read the result and treat values above 100000 as encoded
  * containers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class IntArrayFilter {
 
@@ -32,38 +32,21 @@
 
     // Filter by one or more int[] lists
      public static int[] filterByLists(int[] array, int[]... lists) {
-        // First pass, count matching items
+        // Fold every list into one sorted lookup so each source item costs one binary search
+        // instead of a linear scan of every list.
+        final int[] lookup = buildLookup(lists);
+
+        // Single pass, copy matching items into a buffer sized for the worst case.
+        // Source order is kept, and an id listed twice in the source is kept twice; an id that
+        // appears in several lists still counts as one match.
+        int[] buffer = new int[array.length];
         int count = 0;
-        // Source order is kept, and an id listed twice in the source is kept twice; both passes
-        // use the same test, so count equals the number of copies made below.
         for (int item : array) {
-            boolean matches = false;
-            for (int[] list : lists) {
-                if (ArrayUtils.contains(list, item)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (matches) {
-                count++;
+            if (Arrays.binarySearch(lookup, item) >= 0) {
+                buffer[count++] = item;
             }
         }
-
-        // Second pass, create filtered array
-        int[] filtered = new int[count];
-        int index = 0;
-        for (int item : array) {
-            boolean matches = false;
-            for (int[] list : lists) {
-                if (ArrayUtils.contains(list, item)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (matches) {
-                filtered[index++] = item;
-            }
-        }
+        int[] filtered = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
 
         int[] containerEntries = new int[filtered.length];
          for (int i = 0; i < filtered.length; i++) {
@@ -80,4 +63,25 @@
         return IntArrayMerger.merge(filtered, new int[][]{containerEntries});
     }
 
+    // Combines the given lists into one sorted array. A null list matches nothing, the same way
+    // a null array never contains an item.
+    private static int[] buildLookup(int[]... lists) {
+        int total = 0;
+        for (int[] list : lists) {
+            if (list != null) {
+                total += list.length;
+            }
+        }
+        int[] lookup = new int[total];
+        int offset = 0;
+        for (int[] list : lists) {
+            if (list != null) {
+                System.arraycopy(list, 0, lookup, offset, list.length);
+                offset += list.length;
+            }
+        }
+        Arrays.sort(lookup);
+        return lookup;
+    }
+
 }
